Binding and toggling a row in the push settings list is harder to follow than it needs to be. A toggle takes the setting out of a one-element list and puts it back just to update its flag, and whether the update happens at all depends on what that list still holds. Title lookup also asks for the same string resource twice. Please simplify this. Every toggle should update the setting and hand the listener a new list holding just that setting, whatever was done with earlier lists. Titles, the unknown-title fallback and log output should stay as they are.

Today `onBindViewHolder` does everything for a row. It fetches the setting, resolves the title, detaches the old switch listener, sets `isChecked`, builds `pushArray` with the single setting in it, and attaches a callback that captures both `item` and `pushArray`. The holder only exposes `title` and `switch`, so all the row logic reaches into it from outside, and the toggle logic sits in a lambda at the end of the method.

The callback is the most awkward part. It checks `pushArray.contains(item)`, removes `item`, assigns `item.isEnabled`, and adds `item` again. Since `item` is the same object throughout, removing and re-adding it has no effect on what the list finally contains. The flag is changed on the object itself, so the list would show the new value without any shuffling. A reader still has to work that out, and the `contains` check suggests a case where the setting might be missing from its own list.

Such a case does exist, but only by accident. `pushArray` is created once per bind and handed to the listener on every toggle of that row, so the listener holds a reference to the adapter's working list. Suppose a setting starts with `isEnabled` false and the listener clears the list it receives. The first toggle sets `isEnabled` to true and passes a list with one element, which the listener empties. On the second toggle, to off, `contains` returns false, `isEnabled` stays true although the switch shows off, and the listener gets an empty list.

I therefore build the list at the moment of the toggle. The new `onSwitchChanged` assigns `item.isEnabled`, creates `arrayListOf(item)` and passes that to the listener. In the same example, the second toggle sets `isEnabled` to false and the listener gets a list holding that one setting, because nothing done to the first list can affect the second. For a listener that only reads the list, each toggle delivers the same contents as now.

A smaller option would be to keep `pushArray` in the bind and only drop the `contains`, `remove` and `add` calls. That would always update the flag, but a listener that emptied the list would still receive an empty one on the next toggle, so the shared list would remain a trap. Passing the setting without a list would be simpler still, but it would change `onSelectedPushSettings`, and the push settings fragment implements that interface. The parameter stays an `ArrayList<PushSetting>`.

The row setup moves into a `bind` function on `PushSettingsViewHolder`. The class is already an `inner` class, so it can use `context`, `getFormattedStringRes` and `onSwitchChanged` from the adapter without new constructor parameters. `onBindViewHolder` then only picks the setting for the position and hands it over. The views keep their names and visibility, so any code that reads `title` or `switch` from a holder still compiles.

I pass the setting to `bind` instead of letting the holder work out its own position. The fragment test calls `onBindViewHolder` directly with the holder found at position 0 and the position argument 1. With the setting chosen from the `position` argument, that holder shows the second setting, exactly as it does now. If the holder asked for its adapter position, it would probably pick the first setting there, which would be a different result.

The order inside the bind has to survive the move. A recycled row still carries the callback of its previous setting, so that callback is cleared first, then `isChecked` is set, and only then is the new callback attached. If a row that showed an enabled setting is reused for a disabled one, setting `isChecked` to false must not run the old callback and switch off the earlier setting. I keep the two comments that explain this, because the order looks arbitrary without them.

The title lookup has a simpler duplication. `getFormattedStringRes` calls `getIdentifier`, compares the result with 0, and then calls `getIdentifier` again with the same arguments to return the same value. For a name with a matching string resource that means two lookups, and the new code does one and returns the stored id. For a name without one, the single lookup gives 0 and the result is `R.string.unknown`, both before and after. The local also becomes a `val`, since it is never reassigned.

The constructor property `listener` becomes a `val` as well. It is private, so only the adapter itself could assign it, and the toggle code only reads it. The constructor still takes the same parameters with the same default of null, and the safe call keeps a toggle without a listener limited to updating the setting and writing the log lines.

I leave both log calls with their tags and their order. The tag `removed item->` no longer describes a step in the code, but renaming it would change the output, and this work is about structure. The first message is still written after the flag is updated, so it shows the setting in its new state. The file header has to change, because it says that `onBindViewHolder` resolves the title and wires the switch. The interface comment should also state that the list is new for each change, since a listener may now rely on that.

A test should bind a row, toggle the switch twice with a listener that clears each list it gets, and check that both calls receive exactly one setting and that `isEnabled` follows the switch. Another should rebind the same holder from an enabled to a disabled setting and check that the listener is not called and the first setting keeps its flag. For titles, one name with a string resource and one without are enough to cover both results of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists push settings as rows with a localized title and a switch, and reports each switch change
- * to an optional listener. onBindViewHolder resolves the title from a string resource named after
- * the setting and wires up the switch. On a toggle, the bound PushSetting object is changed in
- * place and passed to the listener inside a one-element list.
+ * to an optional listener. PushSettingsViewHolder.bind sets the title from a string resource named
+ * after the setting and wires up the switch. On a toggle, onSwitchChanged changes the bound
+ * PushSetting object in place and passes it to the listener inside a new one-element list.
  */
 package hu.garvibex.ecoline.adapters
 
@@ -26,7 +26,7 @@
  */
 class PushSettingsAdapter(
     private val context: Context,
-    private var listener: OnSelectedPushSettings? = null
+    private val listener: OnSelectedPushSettings? = null
 ) :
     RecyclerView.Adapter<PushSettingsAdapter.PushSettingsViewHolder>() {
 
@@ -44,6 +44,19 @@
     inner class PushSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.pushSettingsTitle)
         val switch: SwitchCompat = itemView.findViewById(R.id.pushSettingsSwitch)
+
+        /**
+         * Shows the setting in this row and reports later switch changes for it.
+         */
+        fun bind(item: PushSetting) {
+            title.text = context.getString(getFormattedStringRes(item.name))
+            // A recycled row still holds the listener of the item it showed before.
+            switch.setOnCheckedChangeListener(null)
+            // Setting isChecked before the new listener is attached keeps the bind itself from
+            // triggering a change callback.
+            switch.isChecked = item.isEnabled
+            switch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(item, isChecked) }
+        }
     }
 
     override fun getItemCount() = pushSettingsList.size
@@ -53,28 +66,7 @@
         holder: PushSettingsViewHolder,
         position: Int
     ) {
-        val item = pushSettingsList[position]
-        holder.title.text = context.getString(getFormattedStringRes(item.name))
-        // A recycled row still holds the listener of the item it showed before.
-        holder.switch.setOnCheckedChangeListener(null)
-        // Setting isChecked before the new listener is attached keeps the bind itself from
-        // triggering a change callback.
-        holder.switch.isChecked = item.isEnabled
-        // Each bind builds a list holding just this item. The callback removes and re-adds that
-        // same object after setting isEnabled to the new switch state, so the listener gets this
-        // setting with its updated flag.
-        val pushArray = ArrayList<PushSetting>()
-        pushArray.add(item)
-        holder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (pushArray.contains(item)) {
-                pushArray.remove(item)
-                item.isEnabled = isChecked
-                pushArray.add(item)
-                Log.e("removed item->", item.toString())
-            }
-            Log.e("->", pushArray.toString())
-            listener?.onSelectedPushSettings(pushArray)
-        }
+        holder.bind(pushSettingsList[position])
     }
 
     internal fun setList(list: ArrayList<PushSetting>) {
@@ -83,20 +75,29 @@
     }
 
     /**
+     * Stores the new switch state in the setting, then passes the setting to the listener.
+     * The list is built anew for each change, so a listener may keep or modify the one it gets.
+     */
+    private fun onSwitchChanged(item: PushSetting, isChecked: Boolean) {
+        item.isEnabled = isChecked
+        Log.e("removed item->", item.toString())
+        val changedSettings = arrayListOf(item)
+        Log.e("->", changedSettings.toString())
+        listener?.onSelectedPushSettings(changedSettings)
+    }
+
+    /**
      * Looks up a string resource whose name equals the setting name in the app package.
      * getIdentifier returns 0 when none exists, and the R.string.unknown text is shown instead.
      */
     private fun getFormattedStringRes(name: String): Int {
-        var ret = context.resources.getIdentifier(name, "string", context.packageName)
-        if (ret != 0) {
-            return context.resources.getIdentifier(name, "string", context.packageName)
-        }
-
-        return R.string.unknown
+        val resId = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (resId != 0) resId else R.string.unknown
     }
 
     /**
-     * Receives the list holding the setting whose switch just changed.
+     * Receives a list holding only the setting whose switch just changed, with isEnabled already
+     * updated. Each change comes with a new list.
      */
     interface OnSelectedPushSettings {
         fun onSelectedPushSettings(selectedItems: ArrayList<PushSetting>)
